The SMS permission card gives no trace of what it does. The card may not be wanted, a visibility change may be dropped, or confirm may be pressed without a permission request going out. In each case the code stays silent, and several different causes look the same from outside.

Make the device log show why the card is or is not wanted, when a visibility change is applied or skipped and what was missing, what the permission checks reported on confirm, and whether the dismissal was recorded. The card must behave exactly as it does now, and no message content may be logged.

The static isShouldShowCard can answer false for four separate reasons: the build is not the China version, the context is null, READ_SMS is already granted, or the stored preference is false. The first two share a single condition, and all four come out as the same bare boolean. Someone holding a device where the card never appears has no way to tell a dismissed card from a granted permission, short of attaching a debugger.

The second blind spot is the guard that setCardViewVisibility and updateCardView have in common. If either page has no message card, or mActivity is null, the method returns without a word. A request to show the card then ends just like a request that was never made. The guard itself is reasonable, since it changes both pages together, so I leave the condition alone and only make its outcome visible.

The third is the confirm path. checkSmsPermission consults PermissionChecker and also the activity's own checkSelfPermission, and asks for the permission if either one is not granted. Those two can disagree: PermissionChecker also looks at the app op behind the permission, so it may refuse where the platform check says granted. Since clickOpen follows in both cases, the card is dismissed whether or not a request was made, and today neither the results nor the decision leaves a mark.

I use android.util.Log with a class tag, because the platform logger needs nothing beyond an import. The project may well have a wrapper of its own; that is worth checking, but I will not assume its name or signature. The tag MsgPermissionCardView is 21 characters long, which stays inside the 23-character limit that older Android releases place on tags.

For levels, the answer from isShouldShowCard and an applied visibility change go out at debug, because they may happen often as the month view refreshes. A skipped update goes out at info and not as a warning: a page without a message card is possibly an ordinary state, particularly when the request was only to hide it. The confirm press and the recorded dismissal are rare user actions, so info suits them too. The one warning is for a dismissal that cannot be stored because there is no activity, since in that case the card may be offered again.

To keep the two guards consistent I put the skip message in one small helper that reports whether the current card, the next card and the activity were present. A second helper turns a permission result into words. A raw -2 in a log means little to most readers, while "denied by app op" explains straight away why the two checks differ. Its default branch prints the number, so an unexpected result is still reported faithfully.

Take a China build with a valid context, READ_SMS denied and the stored preference false. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, and the log reads "isShouldShowCard: false from stored flag, checkerResult=denied". If the context is null on the same build, the result is again false, but the line says "isShouldShowCard: false, isChinaVersion=true, hasContext=false", so the two cases can finally be told apart.

For confirm, suppose the platform check returns 0 and PermissionChecker returns -2. The present condition is true because hasSmsPermission is false, so showSmsPermission runs silently. With the new lines needsRequest is true for the same reason, the same call runs, and the log carries platformResult=granted, checkerResult=denied by app op, requesting=true. If both return 0, no request is made and the log says requesting=false, which accounts for a card that closes without any dialog.

The care needed is in not shifting behaviour while capturing values. In checkSmsPermission the PermissionChecker call already comes first and the platform check second, and I keep that order. In isShouldShowCard I hold the China check in a local so that it is evaluated once and can be printed, and the permission check still happens only after the context is known to be non-null. The messages contain only booleans, permission states and fixed words, with no message text and no activity details.

Tests should pin down the results rather than the exact wording: the four false cases and the single true case of isShouldShowCard, and a request being made when either permission check is not granted. A check with one page's card missing should confirm that the other page's card is left untouched. If someone wants to assert on logs, it is enough that a skipped update names the missing piece. Plain JVM tests that reach this class would probably need the platform log methods stubbed or returning defaults, which is a matter of test setup and no reason to avoid the logger.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.PermissionChecker;
@@ -27,6 +28,8 @@
 import com.hihonor.calendar.vip.VipAddCard;
 
 public class MsgPermissionCardView {
+    private static final String TAG = "MsgPermissionCardView";
+
     /**
      * Preference key for the show flag; once it is stored as false, isShouldShowCard returns
      * false.
@@ -54,13 +57,17 @@
      */
     public static boolean isShouldShowCard(Context activity) {
         // Non-China builds and a null context never get the card.
-        if (!CommonUtils.getIsChinaVersion() || activity == null) {
+        boolean isChinaVersion = CommonUtils.getIsChinaVersion();
+        if (!isChinaVersion || activity == null) {
+            Log.d(TAG, "isShouldShowCard: false, isChinaVersion=" + isChinaVersion
+                    + ", hasContext=" + (activity != null));
             return false;
         }
 
         // With READ_SMS already granted, the prompt has nothing to ask for.
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_SMS)
-                == PackageManager.PERMISSION_GRANTED) {
+        int checkerResult = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_SMS);
+        if (checkerResult == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "isShouldShowCard: false, READ_SMS already granted");
             return false;
         }
 
@@ -68,7 +75,25 @@
         // the result.
         boolean shouldShowMessageCard = CommonUtils.getSharedPreference(
                 activity, MESSAGE_PERMISSION_CARD_SHOW, true);
+        Log.d(TAG, "isShouldShowCard: " + shouldShowMessageCard + " from stored flag, checkerResult="
+                + permissionResultName(checkerResult));
         return shouldShowMessageCard;
+    }
+
+    /**
+     * Turns a permission check result into readable text for the log.
+     */
+    private static String permissionResultName(int result) {
+        switch (result) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return "granted";
+            case PermissionChecker.PERMISSION_DENIED:
+                return "denied";
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                return "denied by app op";
+            default:
+                return "unknown(" + result + ")";
+        }
     }
 
     /**
@@ -95,11 +120,22 @@
         // Visibility changes only when both pages have a card and the activity is set, so the two
         // pages are changed together.
         if (currentViewMsgCard == null || nextViewMsgCard == null || mActivity == null) {
+            logSkipped("setCardViewVisibility", currentViewMsgCard, nextViewMsgCard);
             return;
         }
 
         currentViewMsgCard.setVisibility(visiable);
         nextViewMsgCard.setVisibility(visiable);
+        Log.d(TAG, "setCardViewVisibility: applied, visible=" + (visiable == View.VISIBLE));
+    }
+
+    /**
+     * Logs which of the two page cards or the activity was missing when an update was skipped.
+     */
+    private void logSkipped(String action, View currentCard, View nextCard) {
+        Log.i(TAG, action + ": skipped, hasCurrentCard=" + (currentCard != null)
+                + ", hasNextCard=" + (nextCard != null)
+                + ", hasActivity=" + (mActivity != null));
     }
 
     /**
@@ -112,6 +148,7 @@
         View currentViewMsgCard = currentView.getMessageCardView();
         View nextViewMsgCard = nextView.getMessageCardView();
         if (currentViewMsgCard == null || nextViewMsgCard == null || mActivity == null) {
+            logSkipped("updateCardView", currentViewMsgCard, nextViewMsgCard);
             return;
         }
 
@@ -177,11 +214,15 @@
     }
 
     private void checkSmsPermission() {
-        boolean hasSmsPermission = PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_SMS)
-                == PackageManager.PERMISSION_GRANTED;
+        int checkerResult = PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_SMS);
+        int platformResult = mActivity.checkSelfPermission(Manifest.permission.READ_SMS);
         // The request runs if either check reports READ_SMS as not granted.
-        if (mActivity.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || !hasSmsPermission) {
+        boolean needsRequest = platformResult != PackageManager.PERMISSION_GRANTED
+                || checkerResult != PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "checkSmsPermission: platformResult=" + permissionResultName(platformResult)
+                + ", checkerResult=" + permissionResultName(checkerResult)
+                + ", requesting=" + needsRequest);
+        if (needsRequest) {
             PermissionUtils.showSmsPermission(mActivity);
         }
         // clickOpen runs in both cases, so pressing confirm always dismisses the card, even when
@@ -210,11 +251,13 @@
 
     private void updateMessageCardClickedTime() {
         if (mActivity == null) {
+            Log.w(TAG, "updateMessageCardClickedTime: no activity, dismissal not stored");
             return;
         }
 
         // Storing false is what makes isShouldShowCard return false from then on.
         CommonUtils.setSharedPreference(mActivity, MESSAGE_PERMISSION_CARD_SHOW, false);
+        Log.i(TAG, "updateMessageCardClickedTime: dismissal stored");
     }
 
     /**
